Right now a chant lock can only be read or released one block position at a time. Nothing answers "which blocks does this player hold?" or "how many locks do they have?", and there is no way to drop all of a player's locks at once without already knowing every position. Cleanup work, such as releasing a caster's locks or an admin reset, needs a way to list, count and release every lock held by one player UUID. Releasing should only flag the saved data for writing when something actually changed. The stored format must stay as it is.

The saved data holds a single map from a packed block position, the long from func_177986_g, to the UUID of the player who holds the lock there. There are two public ways in. getOwner looks up one position, and setOwner puts or removes one position. The chant code fetches the instance with get and then calls getOwner and setOwner for specific keys, including a loop that sets or clears the owner for a set of keys it already has. Every operation is keyed by position. The owner side of the map is never queried.

That leaves a real gap. A player's locks are spread over arbitrary positions in the world, and the map is private. Code that wants to free everything one caster holds, for example when the caster is gone or on an admin request, would have to remember every position it ever locked. Nothing here gives it that list. The same applies to showing or limiting how many locks one player has. The data needed to answer all three questions is already in the map, so the reverse view belongs in this class.

I plan three owner-keyed operations. getLockedPositions returns the positions a player holds as BlockPos values, decoded from the packed keys. countLocks returns how many positions a player holds. releaseAll removes every entry owned by that player and returns how many it removed. All three compare the owner with equals against each map value. Since setOwner never stores null and the load step skips entries without an owner, the map's values are never null, so calling equals on the given owner is safe once that owner is non-null.

The alternative would be a second map from UUID to a set of positions, kept in step by setOwner and by the load step. That makes lookups fast, but it doubles the state. Every write path would then need updating, including the loop in the load step and the remove and put branches in setOwner, and the two maps could drift apart. Lock counts are small, and these queries are occasional cleanup or admin work rather than per-tick checks, so a linear scan over the one map is the simpler and safer choice. It also leaves the save step and the NBT layout alone: same "Locks" list, same "Position" long and "Owner" UUID per entry, so existing saves load unchanged.

To decode positions I use BlockPos.func_177969_a, the inverse of the func_177986_g packing used for the keys. Take a lock at BlockPos(1, 64, 2). setOwner stores it under the long produced by func_177986_g, and getLockedPositions turns that long back into BlockPos(1, 64, 2). Callers probably pass canonical positions, since the chant code runs positions through ChantBlockLockHandler.canonicalPos before reading. The positions returned are therefore whatever canonical positions were stored, which is what a caller would feed back into setOwner or getOwner. The result is a fresh ArrayList, so callers can modify it or keep it across later changes without affecting the map. Its order follows HashMap iteration and is not specified. A test should compare the contents as a set.

releaseAll removes entries through an explicit Iterator over entrySet, calling iterator.remove. Removing through the map while a for-each loop is running would throw a ConcurrentModificationException. Unlike setOwner, which marks the data dirty even when nothing changed, releaseAll calls func_76185_a only when at least one entry was removed. Releasing a player who holds nothing is then a true no-op and does not trigger a needless save. setOwner keeps its current behaviour, and I leave its comment as it is.

Null handling follows the class's existing meaning, where null stands for "unlocked" rather than for a player. Passing null to getLockedPositions returns an empty list, countLocks returns 0, and releaseAll returns 0 without changing anything or marking dirty. A null argument therefore never matches or clears real locks, and it never throws.

Here is a worked case. Player P holds locks at (1, 64, 2) and (3, 70, -5), and player Q holds one at (0, 10, 0). Today the only way to clear P is to call setOwner(pos, null) for both positions, and only if the caller already knows them. With the new operations, countLocks(P) gives 2 and getLockedPositions(P) gives those two positions. releaseAll(P) returns 2, removes both entries and marks the data dirty. Afterwards getOwner at (0, 10, 0) still returns Q, and getOwner at either of P's positions returns null. A second releaseAll(P) returns 0 and does not mark the data dirty again.

Besides the methods, a few small things go with them. The imports need ArrayList, Iterator and List. The header comment should mention the owner-keyed operations next to getOwner and setOwner. The comment on the owners field should note that one UUID may appear under many keys, which is exactly what these scans rely on. Existing callers do not change: get, getOwner and setOwner keep their signatures and behaviour.

Tests should cover the following. Round-tripping a set of positions through setOwner and getLockedPositions gives the same positions. countLocks matches the list size. releaseAll removes only the target owner's entries and returns the exact number removed. The dirty flag stays unset after releaseAll on an owner with no locks. Null owners return empty or zero results. A save and load cycle after a partial release keeps only the surviving locks.

@@ -2,11 +2,16 @@
  * Records which player UUID holds the lock on each block position in a world, keyed by packed
  * position and persisted as world saved data. get returns the shared per-world instance, and
  * getOwner and setOwner read and change the map. setOwner marks the data dirty so the save step
- * writes each pair as a compound with a long position and a UUID.
+ * writes each pair as a compound with a long position and a UUID. getLockedPositions, countLocks
+ * and releaseAll work from the owner side, listing, counting or clearing every lock one player
+ * holds.
  */
 package fenverio.wizardry_tales.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +30,8 @@
     private static final String OWNER_TAG = "Owner";
 
     /**
-     * A missing key means the position is unlocked, and getOwner then returns null.
+     * A missing key means the position is unlocked, and getOwner then returns null. One owner may
+     * appear under many keys, and the owner-side methods scan the values to find them.
      */
     private final Map<Long, UUID> owners = new HashMap<Long, UUID>();
 
@@ -51,6 +57,36 @@
         return this.owners.get(pos.func_177986_g());
     }
 
+    /**
+     * Returns every position locked by the given owner, decoded from the packed keys. The list is a
+     * fresh copy in no particular order, and a null owner gives an empty list.
+     */
+    public List<BlockPos> getLockedPositions(UUID owner) {
+        List<BlockPos> positions = new ArrayList<BlockPos>();
+        if (owner == null) {
+            return positions;
+        }
+        for (Map.Entry<Long, UUID> entry : this.owners.entrySet()) {
+            if (owner.equals(entry.getValue())) {
+                positions.add(BlockPos.func_177969_a(entry.getKey()));
+            }
+        }
+        return positions;
+    }
+
+    public int countLocks(UUID owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UUID value : this.owners.values()) {
+            if (owner.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOwner(BlockPos pos, UUID owner) {
         long key = pos.func_177986_g();
         // A null owner clears the lock instead of being stored, so the map never holds null
@@ -62,6 +98,28 @@
         }
         // Dirty is set even when nothing changed, such as clearing an owner that was never set.
         this.func_76185_a();
+    }
+
+    /**
+     * Clears every lock held by the given owner and returns how many were cleared. Unlike setOwner,
+     * the data is only marked dirty when at least one lock was actually removed.
+     */
+    public int releaseAll(UUID owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Long, UUID>> iterator = this.owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (owner.equals(iterator.next().getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.func_76185_a();
+        }
+        return removed;
     }
 
     @Override
